Rounded images come out at reduced colour quality. The rounding step always draws into a 4-bit-per-channel ARGB_4444 bitmap, whatever the source was decoded as. Photos and gradients band visibly, and wide-gamut RGBA_F16 sources are squeezed down too. On newer Android versions a bitmap of that config is created as ARGB_8888 anyway, so the requested config probably never matches anything in Glide's pool. Each transform then likely allocates a fresh bitmap. The rounded result should keep full colour depth and an alpha channel for the transparent corners, and pooled bitmaps should be reusable.

At the moment roundCorners asks the pool for a bitmap with the source's width and height but hard-codes Bitmap.Config.ARGB_4444. If the pool returns null, it creates a new bitmap with the same hard-coded config. The source pixels are then painted through a clamped BitmapShader inside a rounded rectangle. The colour information can only survive as far as the destination config allows, so the source config does not matter. ARGB_4444 keeps four bits per channel. This is the cause of the quality loss: the shader and the geometry are fine, and the destination is too coarse.

An example shows the loss. A 400x300 ARGB_8888 source rounded with radius 20 today produces a 400x300 ARGB_4444 result wherever that config is still honoured. A pixel with red 200 can only be stored as one of 16 levels, roughly 12 out of 15, which reads back as about 204. Smooth gradients such as skies or skin tones collapse into visible steps. With the new lines, the same input gives a 400x300 ARGB_8888 result. Red 200 stays 200, and the corners are still cut to 20 px quarter circles.

The platform documents ARGB_4444 as deprecated for its poor quality. From KitKat onwards, a bitmap created with that config is created as ARGB_8888 instead. So on current devices the first problem becomes a second one. The request to the pool names ARGB_4444, but the pooled bitmaps report ARGB_8888. The pool probably keys its lookup on the requested config, so it never finds a match and hands back a freshly allocated bitmap every time. On such devices a list of rounded thumbnails churns memory, and the pool gives no benefit. Either way, the fixed config is wrong.

The result needs two things: an alpha channel, because the corners outside the rounded rectangle must stay transparent, and enough depth to hold the source's colours. ARGB_8888 satisfies both for ordinary sources. It is also the right answer for RGB_565 sources, which have no alpha of their own and must still get transparent corners. The only source that would lose something in ARGB_8888 is an RGBA_F16 bitmap on API 26 and later, so that case keeps RGBA_F16. I want this choice in one small private static helper that takes the source bitmap and returns the config. The pool request and the createBitmap fallback then cannot drift apart, and the rule is stated once.

The alternative the code suggests is to use source.getConfig() directly. That does not work. RGB_565 has no alpha, so the corners would come out black instead of transparent. getConfig() can also return null for some bitmaps, which would break the pool call. Hard-coding ARGB_8888 everywhere would be simpler, but it would again squeeze F16 sources. The version check guards the RGBA_F16 reference, because that constant only exists from API 26. This needs android.os.Build, so an import is part of the change.

A bitmap taken from the pool may have been marked opaque by its previous owner, for example one that held a JPEG. If hasAlpha is false, the transparent corners can be composited as opaque when the result is drawn. I therefore call setHasAlpha(true) on the result right after obtaining it, whether it came from the pool or from createBitmap. For a freshly created ARGB_8888 bitmap this does nothing, and for a reused one it guarantees the corners behave.

I keep the null check after pool.get and the createBitmap fallback as they are, only with the computed config. Some pool implementations probably return null on a miss, and the fallback still has to produce a bitmap of the same size and config. The comments around this block describe the result as always ARGB_4444. They become false, so I rewrite them to state the new rule. The header comment of the class says the bitmap drawn on is ARGB_4444 and needs the same correction. The comment about the shader and the 400x300 radius example stays true and stays.

I deliberately leave updateDiskCacheKey, equals and hashCode alone. The cache identity still rests on the class name and the radius. Changing the key format would invalidate every stored entry and touch stored data that does not need to move. Results cached before the change age out through normal eviction. On KitKat and later, those results were probably produced at ARGB_8888 anyway, so only entries from older devices carry the banding.

Callers construct the transformation with an int radius, such as 20, 15 or a computed value passed to RequestOptions.bitmapTransform. None of that changes. The constructor, the radius field and the public surface stay as they are. The visible difference for a caller is that the returned bitmap reports ARGB_8888, or RGBA_F16 for F16 sources, instead of ARGB_4444. An ARGB_8888 result uses twice the memory per pixel compared with what was requested before. This is the same amount the platform already allocates on modern devices, so in practice memory use stays flat there while quality and pool reuse improve.

For the transform path itself nothing else moves. transform still center-crops to outWidth by outHeight and passes the cropped bitmap to roundCorners. The result therefore has the requested target size, and its config now follows the cropped bitmap's config through the helper. A null source still returns null before any config is computed, so the helper never sees null.

A test should pin down the config choice. An ARGB_8888 source, and an RGB_565 source, both yield an ARGB_8888 result with hasAlpha true. An RGBA_F16 source on API 26 or later yields RGBA_F16. The test should also round a 400x300 source with radius 20 and assert three things: the corner pixel at 0,0 is fully transparent, a centre pixel keeps its exact 8-bit value, for example red 200, and the result has size 400x300. A further case should pre-fill a pool with an opaque ARGB_8888 bitmap of the right size. It should check that this bitmap is actually reused and comes back with hasAlpha true.

@@ -1,6 +1,7 @@
 /*
  * Center-crops each bitmap to the requested size, then draws it through a clamped BitmapShader
- * into an antialiased rounded rectangle on an ARGB_4444 bitmap taken from Glide's pool. The radius
+ * into an antialiased rounded rectangle on a bitmap taken from Glide's pool that has an alpha
+ * channel and the source's colour depth (ARGB_8888, or RGBA_F16 for RGBA_F16 sources). The radius
  * set in the constructor drives both the drawing and the cache identity. updateDiskCacheKey,
  * equals and hashCode all depend on the radius, so Glide reuses a cached result only for a
  * transformation with the same radius.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -48,12 +50,17 @@
             return null;
         }
 
-        // The result is always ARGB_4444, whatever the source config. When get returns null, a new
+        // The result keeps an alpha channel for the transparent corners and the full colour depth
+        // of the source: ARGB_8888, or RGBA_F16 for RGBA_F16 sources. When get returns null, a new
         // bitmap of the same size and config is created.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap.Config config = getResultConfig(source);
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         }
+        // A reused bitmap may have been marked opaque by its previous owner, but the cut corners
+        // must stay transparent.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -67,6 +74,19 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
+    }
+
+    /**
+     * Config of the rounded result. The corners must be transparent, so the result always needs an
+     * alpha channel even for RGB_565 sources; RGBA_F16 sources keep their wider range, every other
+     * source is drawn into ARGB_8888 so no colour depth is lost.
+     */
+    private static Bitmap.Config getResultConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
